Setting a parent-mode PIN takes a single entry, and whatever was typed is saved at once. One mistyped digit therefore leaves parent mode protected by a PIN the user does not know, and the same PIN is later needed to switch it off or open the app.

Please ask for a new PIN twice, and switch parent mode on only when both entries are the same. If they differ, show the existing error and start again from the first entry. Rotating the screen halfway should not lose the first entry. Turning parent mode off and unlocking the app should work as they do now.

In TURN_ON mode the confirm button passes the field's text to onPinEntered, and that branch assigns it to appStorage.passwordParentMode straight away. Its own comment says the entry is stored without being compared, and that it replaces any earlier PIN. The branch then sets the parent-mode user property and reports Parent_Mode_Turned_On. One tap is the whole procedure, so nothing stands between a slip of the finger and a saved PIN.

The cost of such a slip appears only later. The comment beside the stored value names TURN_OFF and ENTER as the modes that match an entry against it, and both reject an entry that does not match. Someone who meant one PIN and saved another fails there, and by then has no hint about which digit went wrong. The screen that sets the PIN is the only point where the mistake is still cheap to correct.

Take a user who wants 1234 but types 1243. Under the present code 1243 goes into passwordParentMode, the event is reported and the screen is done. With two entries, 1243 is only remembered, the field empties, and the user types 1234. The comparison of 1234 with 1243 fails, so storage stays untouched, the error appears, and the user is back at the first entry.

When the user types 1234 twice, the first tap keeps 1234 in the fragment and stores nothing. The second tap finds the two entries equal and runs the same assignment and the same analytics calls as today. The event is therefore still reported once for each successful setup, only one step later. An abandoned setup reports nothing and leaves an earlier PIN in place.

I keep the first entry in a nullable firstPin property, where null means that no first entry has been given. That single value also tells which step the screen is in, so a separate step flag is unnecessary and cannot disagree with it. TURN_OFF and ENTER never set it, so those modes keep their single entry.

An alternative is a new ModeEntryPassword value for the repeat step, with a second fragment instance to show it. That would spread the change over the hosts: onboarding creates this fragment with TURN_ON and ONBOARDING, and the activation dialog creates it with a mode and PROFILE. Each host would have to learn about the extra step and carry the first entry across. Keeping both steps inside the fragment leaves newInstance and its callers alone.

The confirm listener currently does two things: it calls onPinEntered, and on false it clears the field and shows the error. With a third outcome, where the entry is neither accepted nor wrong, I prefer a named function to a longer lambda. onConfirmClicked deals with the first entry and returns early; everything else goes to onPinEntered, which keeps its Boolean result. The comparison of the two entries belongs in the TURN_ON branch, directly before the assignment it guards.

The order of the failure steps still matters. Clearing the text runs the watcher, which hides the error, so the error has to be made visible last, as the existing comment explains. On a mismatch the screen returns to the first step, the field is cleared, and only then does parentModePinError become visible. TURN_OFF and ENTER pass through the same clearing and the same error as before.

The user also has to see that a second entry is wanted, because an emptied field alone looks like a failure. The title is the natural place. It is set once in onCreateView, so I move that choice into showTitle, which can run again when the step changes. For the repeat step I reuse parent_mode_title_enter_pin, the title that ENTER already has. A dedicated string asking to repeat the PIN would be clearer, but it needs a new resource and its translations, and the change from the set-PIN title to the enter-PIN title already marks the step.

After a mismatch I return to the first entry instead of asking for the second one again. The code cannot know which of the two entries was the mistyped one. If 1243 came first by accident, a loop on the repeat step would reject the intended 1234 every time, and the user would be stuck until they left the screen.

Leaving also needs care, because a host may keep the fragment around. Onboarding probably shows its pages in a way that lets the user come back to this one. If firstPin survived the close button, the returning user would meet the repeat step with no memory of the first. The close listener therefore calls startOver before close, and a completed setup resets in the same way, so coming back after success shows an empty first step instead of the old digits. startOver does nothing while firstPin is null, which keeps it harmless in the other modes. Whether a system back press in onboarding bypasses the close button still has to be checked; if it does, the title at least shows the step correctly.

Rotation recreates the fragment, and a plain property would be lost with it. I write firstPin in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView matters when only the view is rebuilt: the fragment instance still holds the current value then, and an old bundle must not overwrite it. onCreateView calls showTitle, so the restored step gets the right title. If a host installs a fresh fragment on recreation, the user starts from the first entry with nothing stored, which is a safe result.

Several comments become false and have to change along with the code. The header describes confirm only as a check against the stored PIN, the description of onPinEntered says the same, and the note before its final return says that the TURN_ON branch never fails. That branch can now return false. The wording of the error view probably speaks of a wrong PIN, which also suits a mismatch, but it is worth a look on the device.

Tests should pin down the storage first: after one confirmed entry in TURN_ON, passwordParentMode is unchanged and no event is reported; after 1234 twice it is 1234, with one event. For 1243 followed by 1234, nothing is stored, the error is visible, the field is empty and the set-PIN title is back, and then 1234 twice succeeds. One case should recreate the fragment between the two entries, and another should close it there. TURN_OFF and ENTER each deserve a case showing that one matching entry is still enough.

@@ -1,9 +1,10 @@
 /*
  * A single PIN screen whose title, close button and confirm action all come from two arguments,
- * the mode and the launch source. Confirm is enabled at exactly four characters and checks the
- * entry against the stored PIN through onPinEntered. A success goes to the onboarding view model,
+ * the mode and the launch source. Confirm is enabled at exactly four characters. A new PIN is
+ * asked for twice, and onPinEntered checks the second entry against the first; in the other modes
+ * it checks the single entry against the stored PIN. A success goes to the onboarding view model,
  * closes the hosting dialog or finishes the activity; a failure clears the field and shows an
- * error.
+ * error, and a new PIN then starts again from its first entry.
  */
 package com.valdarix.fling.feature.parent_mode
 
@@ -57,18 +58,33 @@
     private val whereFrom: WhereFromLaunched
         get() = WhereFromLaunched.valueOf(requireArguments().getString(KEY_WHERE_FROM, WhereFromLaunched.APP_LAUNCH.name))
 
+    /**
+     * The first entry of a new PIN while the screen waits for the second one. Null in the first
+     * step of TURN_ON, and always null in the other modes.
+     */
+    private var firstPin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the current value.
+        firstPin = savedInstanceState?.getString(KEY_FIRST_PIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PIN, firstPin)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentParentModeEnterPasswordBinding.inflate(inflater, container, false)
-        b.titleActionPassword.setText(
-            when (mode) {
-                ModeEntryPassword.TURN_ON -> R.string.parent_mode_title_set_pin
-                ModeEntryPassword.TURN_OFF -> R.string.parent_mode_title_turn_off
-                ModeEntryPassword.ENTER -> R.string.parent_mode_title_enter_pin
-            }
-        )
+        showTitle(b)
         // ENTER has no close button, so the lock can only be left with the right PIN.
         b.parentModeCloseButton.isVisible = mode != ModeEntryPassword.ENTER
-        b.parentModeCloseButton.setOnClickListener { close() }
+        b.parentModeCloseButton.setOnClickListener {
+            // The host may show this page again, and it should then begin with the first entry.
+            startOver(b)
+            close()
+        }
         // Any edit hides the error. For example, "123" leaves confirm disabled and "1234" enables
         // it.
         b.parentModePin.doAfterTextChanged {
@@ -77,24 +93,61 @@
         }
         // doAfterTextChanged fires only on a change, so the starting state is set here.
         b.parentModePinConfirm.isEnabled = false
-        b.parentModePinConfirm.setOnClickListener {
-            if (onPinEntered(b.parentModePin.text.toString())) return@setOnClickListener
-            // Clearing the text runs the watcher, which hides the error and disables confirm, so
-            // the error is shown after this step.
+        b.parentModePinConfirm.setOnClickListener { onConfirmClicked(b) }
+        return b.root
+    }
+
+    /** Shows the title of the current mode and, for a new PIN, of the current step. */
+    private fun showTitle(b: FragmentParentModeEnterPasswordBinding) {
+        b.titleActionPassword.setText(
+            when (mode) {
+                ModeEntryPassword.TURN_ON ->
+                    if (firstPin == null) R.string.parent_mode_title_set_pin else R.string.parent_mode_title_enter_pin
+                ModeEntryPassword.TURN_OFF -> R.string.parent_mode_title_turn_off
+                ModeEntryPassword.ENTER -> R.string.parent_mode_title_enter_pin
+            }
+        )
+    }
+
+    /** Goes back from the second entry of a new PIN to an empty first one; otherwise does nothing. */
+    private fun startOver(b: FragmentParentModeEnterPasswordBinding) {
+        if (firstPin == null) return
+        firstPin = null
+        showTitle(b)
+        b.parentModePin.text = null
+    }
+
+    private fun onConfirmClicked(b: FragmentParentModeEnterPasswordBinding) {
+        val pin = b.parentModePin.text.toString()
+        if (mode == ModeEntryPassword.TURN_ON && firstPin == null) {
+            // The first entry is only remembered; nothing is stored until it has been repeated.
+            firstPin = pin
+            showTitle(b)
             b.parentModePin.text = null
-            b.parentModePinError.isVisible = true
-        }
-        return b.root
-    }
-
-    /** Acts on a full PIN; false when it is not the stored one. */
+            return
+        }
+        val accepted = onPinEntered(pin)
+        // After a mismatch either entry may be the mistyped one, so both are asked for again.
+        startOver(b)
+        if (accepted) return
+        // Clearing the text runs the watcher, which hides the error and disables confirm, so
+        // the error is shown after this step.
+        b.parentModePin.text = null
+        b.parentModePinError.isVisible = true
+    }
+
+    /**
+     * Acts on a full PIN; false when it is not the stored one or, in TURN_ON, when it differs from
+     * the first entry.
+     */
     private fun onPinEntered(pin: String): Boolean {
         // With no stored PIN this is empty, and a four-character entry can never match it in
         // TURN_OFF or ENTER.
         val stored = appStorage.passwordParentMode.orEmpty()
         when (mode) {
             ModeEntryPassword.TURN_ON -> {
-                // Stores the entry without comparing it, replacing any earlier PIN.
+                if (pin != firstPin) return false
+                // Both entries are the same, so the PIN is stored, replacing any earlier one.
                 appStorage.passwordParentMode = pin
                 analytics.setUserPropertyParentMode(true)
                 analytics.reportEvent("Parent_Mode_Turned_On")
@@ -123,8 +176,7 @@
                 requireActivity().finish()
             }
         }
-        // The TURN_ON branch never fails, and the other branches reach this only when the entry
-        // matched.
+        // Every branch reaches this only when the entry matched the PIN it was compared with.
         return true
     }
 
@@ -140,6 +192,9 @@
         private const val KEY_MODE = "mode"
         private const val KEY_WHERE_FROM = "whereFrom"
 
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_FIRST_PIN = "firstPin"
+
         fun newInstance(mode: ModeEntryPassword, whereFrom: WhereFromLaunched) =
             ParentModeEnterPasswordFragment().apply {
                 // Both values are stored as enum names for the mode and whereFrom getters.
